The two onEvent overloads and onShow each carry their own copy of the same steps for sending a contact entry to analytics. The rule that the label serves as both key and value of the only attribute is therefore written three times, and explained just once. Please keep that rule in a single place, so the three cannot drift apart. Signatures and reported events must stay the same.

The overload for UMengContact.AdvClick, the one for UMengContact.Event and onShow all do the same work. Each creates a HashMap, stores the entry's value under itself, and passes the context, the entry's code and the map to MobclickAgent.onEventObject. Only the parameter type and name differ. The comment that explains the odd attribute shape, where the label is both key and value, sits in onShow alone, so someone who changes one of the onEvent overloads can easily miss it. If the attribute shape ever has to change, three bodies must be changed in step, and nothing would flag a forgotten one.

The three enum types share the properties these methods need, but nothing in these lines suggests a common supertype. Giving them an interface would let a single public method accept all of them, but it means changing UMengContact as well, which is more than this duplication justifies. I prefer a private method, report, that takes the context, the code and the value. The public methods keep their signatures and become one-line calls that pick the two properties from their entry. Callers such as MainActivity, which passes UMengContact.Show.TASK_PAGE to onShow, need no change, and the overloads still tell the entry types apart at compile time.

The parameter types of report deserve some care. The context stays nullable, because all three methods accept a nullable context today and hand it straight to the SDK. The value can be a plain String, since it is already stored in a map whose values are of the non-null type Any and whose keys are strings. For the code I use String?, because the present bodies pass it directly to the SDK and require nothing about its nullability. The codes are probably all non-null, but this refactoring does not need to insist on it. The map keeps its declared type and is still a fresh HashMap for every call, so no attribute can leak from one event into the next.

Take onShow with TASK_PAGE. Under the present lines it sends event id "1001" with the single attribute 进入任务中心 mapped to 进入任务中心. Under the new lines, onShow passes "1001" and 进入任务中心 to report, which builds the same one-entry map and makes the same SDK call. With a null context, both the present and the new lines pass null on to onEventObject, without a guard of their own. The explanatory comment moves into report along with the map, where its TASK_PAGE example remains correct and now covers every kind of entry.

A test would have to intercept the static MobclickAgent.onEventObject call. It should pin down, for one entry each of AdvClick, Show and Event, that the event id equals the entry's code and that the map holds exactly one pair, with the entry's value on both sides. The likeliest slip in this change is swapping code and value, as both are strings and the compiler would probably accept it, so the assertions should check the two separately.

@@ -71,31 +71,38 @@
         context: Context?,
         click: UMengContact.AdvClick
     ) {
-        val map: MutableMap<String?, Any> =
-            HashMap()
-        map[click.value] = click.value
-        MobclickAgent.onEventObject(context, click.code, map)
+        report(context, click.code, click.value)
     }
 
     fun onShow(
         context: Context?,
         show: UMengContact.Show
     ) {
-        val map: MutableMap<String?, Any> =
-            HashMap()
-        // The label is both key and value of the single attribute; e.g. TASK_PAGE sends event id
-        // "1001" with {进入任务中心: 进入任务中心}.
-        map[show.value] = show.value
-        MobclickAgent.onEventObject(context, show.code, map)
+        report(context, show.code, show.value)
     }
 
     fun onEvent(
         context: Context?,
         click: UMengContact.Event
     ) {
+        report(context, click.code, click.value)
+    }
+
+    /**
+     * 上报事件
+     * @param code 事件id
+     * @param value 事件名称
+     */
+    private fun report(
+        context: Context?,
+        code: String?,
+        value: String
+    ) {
         val map: MutableMap<String?, Any> =
             HashMap()
-        map[click.value] = click.value
-        MobclickAgent.onEventObject(context, click.code, map)
+        // The label is both key and value of the single attribute; e.g. TASK_PAGE sends event id
+        // "1001" with {进入任务中心: 进入任务中心}.
+        map[value] = value
+        MobclickAgent.onEventObject(context, code, map)
     }
 }
